Solar Drain is too brittle. A single tick without sunlight ends the whole channel, even if the light comes back at once, and the player forfeits every share not yet paid. Let the channel survive up to one second of unbroken shade. Nothing should be granted while shaded, but a share that falls due then should be paid once sunlight returns. Warn the player on screen when shade begins, and mention the one-second limit in the ability's description. Longer shade must still end the channel with today's message, and a channel in full sunlight must pay exactly as it does now.

In the present update, the sunlight test runs on every server tick while the ability is active, and one failed result is final. It removes the ability's own effect and VULNERABLE, sends "Solar Drain ended: no sunlight." and returns. Nothing distinguishes one dark tick from lasting cover, so a block placed overhead and broken again straight away costs as much as nightfall does.

That cost is out of proportion. The description asks the player to stand still for 5 seconds, and the cooldown is the duration plus 600 ticks, so a channel is a real commitment. The player is also held in place and made vulnerable, and so is badly placed to correct a momentary loss of light. Forfeiting all remaining shares on the first dark tick is the weakness I want to remove.

The rule I settle on is a limit on consecutive shaded ticks. Up to 20 in a row are tolerated, and the twenty-first ends the channel through the same removal calls and with the same message as today. Any sunlit tick starts the count over. I prefer this to a total budget for the whole channel, because shade never pays anything by itself, so there is nothing to gain by flickering in and out of it.

The choice of 20 is deliberate. Pulses fire when the current tick is a multiple of 20, so a tolerated stretch of shade contains at most one pulse moment. That means remembering one value per player is enough, with no list of owed pulses. If someone later raises the limit above the pulse spacing, a second due pulse would overwrite the first, so I state that dependency in a comment beside the constant that sets the limit.

Then there is the question of what happens to a pulse that falls due in the dark. Simply skipping it would be less code, but it would make the outcome depend on luck: two ticks of shade would cost a fifth of the gain if they covered a multiple of 20, and nothing otherwise. Paying it in the dark would contradict the point of the ability. Holding it until light returns avoids both, and a pulse held when the channel ends is lost along with the rest.

To pay late, the payment needs to know which pulse it stands for. The present arithmetic derives the pulse index from the current tick at the moment of payment, which would be wrong for a pulse paid some ticks afterwards. So I store the tick at which the pulse fell due and move the payment into a method that takes that tick. The formula for the index and both share differences stay as they are; only the source of the tick changes.

Take the example already in the comments, Y 100 with no perk, where the solar total is 17 and the pulses are 3, 3, 4, 3 and 4, with 3.4 health each. Suppose shade starts at tick 70 and light is back at tick 55. Under the present lines the channel ends at 70, after the pulses at 100 and 80, so the player has 6 solar energy and 6.8 health.

With the new rule, ticks 70 down to 56 are fifteen shaded ticks, within the limit. The pulse due at tick 60 is held and then paid at 55 as the third pulse, worth 4 energy and 3.4 health. The pulses at 40 and 20 follow normally with 3 and 4, and the player finishes with all 17 of each. If the light never returns, tick 51 is the twentieth shaded tick and the channel ends at tick 50, leaving the same 6 and 6.8 as today.

The count has to live somewhere per player. The ability is created by one supplier in the ability registration, so a single instance probably serves everybody, and a plain field would mix players together. I use two maps keyed by the player, with weak keys so that an entry does not keep a player object alive after it is gone. I choose this over storing the count in the solar energy capability, since a short-lived counter has no business in the player's lasting data.

Only the server side may touch those maps. The update already does its sunlight and payment work only when f_46443_ is false, and I move that check ahead of the sunlight test so that everything after it is server work. In onActivate the reset goes inside the existing block guarded by the same flag. This keeps a client thread from altering the same maps in a single-player game, where both sides probably share the instance.

The reset on activation is needed because a channel can run out naturally while the player is shaded. In that case neither the return of sunlight nor the forced ending clears the entries, and the next channel would begin with part of its tolerance spent, or with a pulse owed from the previous one. Clearing at the start covers every way a channel can finish, including ones handled elsewhere.

Some timing edges are worth accepting knowingly. If shade begins right at the last pulse, at tick 20, the ability can expire before light returns, and that pulse is lost with only the warning shown. If light returns exactly on a multiple of 20, the held pulse and the regular one are both paid on that tick and the healing sound plays twice. A held pulse uses the player's height when it is paid, which matches how totals are already taken at the moment of payment.

The player needs to see what is going on, since the pulses go quiet in shade. On the first shaded tick of a stretch I send a yellow message through the same call as the existing red one, and I do not repeat it every tick. The description gains a separate line about the one-second limit, leaving the existing sentence alone. The restriction and VULNERABLE are untouched by tolerated shade, because neither effect is removed until the limit is passed.

A test should pin down the boundary first: twenty consecutive shaded ticks leave the ability active, and the twenty-first removes both effects. It should check that a sunlit tick resets the count, that a pulse due in shade is paid exactly once with the amount of its own index, and that a new activation starts with nothing left over from the last. An unshaded channel should also be covered, to show that it still pays 3, 3, 4, 3 and 4 in the example above.

@@ -2,8 +2,9 @@
  * Lets a player channel sunlight for a fixed window to regain health and solar energy in pulses.
  * During the channel, movement is restricted and a VULNERABLE effect with amount 25 is applied.
  * onActivate checks for sunlight, starts the ability with its duration and cooldown, and adds the
- * effect. update then runs on each living tick: it ends everything early if sunlight is lost, and
- * otherwise pays out one share of the total gain every 20 ticks. Each total is a base gain, raised
+ * effect. update then runs on each living tick: it holds payment while sunlight is lost, ends
+ * everything early if the shade outlasts a short grace, and otherwise pays out one share of the
+ * total gain every 20 ticks. Each total is a base gain, raised
  * by a mastery perk, plus an altitude bonus recomputed from the player's current Y at every pulse.
  * Solar energy is stored in a capability clamped to 0..100.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,12 @@
     private int cooldown = this.duration + 600;
     private static final float MAX_ALTITUDE_BONUS = 10.0f;
     private static final float MAX_ALTITUDE_Y = 500.0f;
+    // Consecutive ticks without sunlight that a channel survives. Keep this at or below the pulse
+    // spacing of 20, because only one held pulse is remembered per player.
+    private static final int SHADE_GRACE_TICKS = 20;
+    // Both maps are used on the server side only. Weak keys let departed players be collected.
+    private final Map<Player, Integer> shadedTicks = new WeakHashMap<Player, Integer>();
+    private final Map<Player, Integer> heldPulseTicks = new WeakHashMap<Player, Integer>();
 
     public SolarDrainAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -72,6 +80,8 @@
         // at 20 ticks per second, BASE_GAIN, MAX_ALTITUDE_BONUS and MAX_ALTITUDE_Y, but the text
         // does not change for the perk's higher base of 20.
         list.add(Component.m_237113_((String)String.valueOf(ChatFormatting.GRAY) + "Stand still for 5 seconds as you absorb up to 15 Solar Energy and Health. Restricting your movement, making you 25% vulnerable to attacks. Your Y-Level will depend on how much more you get, maximum additions would be +10 at 500 Y-Level. Must be in Sunlight."));
+        // The 1 second is written by hand too and matches SHADE_GRACE_TICKS.
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Losing sunlight for more than 1 second ends the channel early."));
         return list;
     }
 
@@ -94,47 +104,37 @@
         // lasts exactly as long as the ability.
         if (!player.m_9236_().f_46443_) {
             LegendsAbilities.addEffect(player, LegendsAbilities.VULNERABLE.get(), this.duration, 25);
+            // A previous channel may have run out in shade and left its entries behind.
+            this.shadedTicks.remove(player);
+            this.heldPulseTicks.remove(player);
         }
     }
 
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         block13: {
-            // The parent update runs on every tick before any check here. Each break below leaves
-            // the method with only that parent work done.
+            // The parent update runs on every tick before any check here. The breaks before the
+            // sunlight check leave the method with only that parent work done.
             super.update(event);
             if (!(event.getEntity() instanceof Player)) break block13;
             Player player = (Player)event.getEntity();
             if (!this.isActive(player)) break block13;
-            // Losing sunlight mid-channel removes both this ability's effect and VULNERABLE and
-            // sends a message, so any pulses not yet paid are forfeited.
-            if (!player.m_9236_().f_46443_ && !this.canAbsorbSunlight(player)) {
-                player.m_21195_(this);
-                player.m_21195_(LegendsAbilities.VULNERABLE.get());
-                player.m_5661_((Component)Component.m_237113_((String)(String.valueOf(ChatFormatting.RED) + "Solar Drain ended: no sunlight.")), true);
+            if (player.m_9236_().f_46443_) break block13;
+            // Nothing is paid in shade; handleShade decides whether the channel survives it.
+            if (!this.canAbsorbSunlight(player)) {
+                this.handleShade(player);
                 return;
             }
-            if (player.m_9236_().f_46443_) break block13;
+            // In sunlight the shade count starts over, and a pulse that fell due in shade is paid.
+            this.shadedTicks.remove(player);
+            Integer heldTick = this.heldPulseTicks.remove(player);
+            if (heldTick != null) {
+                this.payPulse(player, heldTick);
+            }
             // Pulses fire only when the current tick is a multiple of 20, the same value as
             // HEAL_INTERVAL.
             if (this.getCurrentTick(player) % 20 != 0) break block13;
-            // Totals are recalculated at every pulse from the player's Y at that moment, so
-            // climbing or falling during the channel changes the size of later pulses.
-            float totalHealGain = this.getTotalHealGain(player);
-            int totalSolarGain = this.getTotalSolarGain(player);
-            // each pulse grants the difference between cumulative shares, so rounding never loses any gain
-            int pulseIndex = this.duration / 20 - (this.getCurrentTick(player) / 20) + 1;
-            int totalPulses = this.duration / 20;
-            float healAmount = this.getPulseFraction(totalHealGain, pulseIndex, totalPulses) - this.getPulseFraction(totalHealGain, pulseIndex - 1, totalPulses);
-            // Example at Y 100 with no perk: the altitude bonus is 2.0 and the solar total is 17.
-            // The floored cumulative shares 3, 6, 10, 13 and 17 give pulses of 3, 3, 4, 3 and 4,
-            // while each heal pulse is 3.4.
-            int solarGain = Mth.m_14143_(this.getPulseFraction((float)totalSolarGain, pulseIndex, totalPulses)) - Mth.m_14143_(this.getPulseFraction((float)totalSolarGain, pulseIndex - 1, totalPulses));
-            player.m_5634_(healAmount);
-            // If the capability is absent, the heal above still applies but no solar energy is
-            // added.
-            player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> this.addSolarEnergy((ISuperHeroesPlayer)cap, solarGain));
-            LegendsSounds.playSoundAtEntity(player, LegendsSounds.HEALING, 1.0f, 1.0f);
+            this.payPulse(player, this.getCurrentTick(player));
         }
     }
 
@@ -143,6 +143,48 @@
         // Movement is restricted exactly while the ability is active, so the restriction also ends
         // when the effect is removed early for lost sunlight.
         return this.isActive(livingEntity);
+    }
+
+    // counts one tick of shade and ends the channel once the grace is used up
+    private void handleShade(Player player) {
+        int shaded = this.shadedTicks.merge(player, 1, Integer::sum);
+        if (shaded > SHADE_GRACE_TICKS) {
+            // Removing both this ability's effect and VULNERABLE ends the channel, so a held pulse
+            // and any later ones are forfeited.
+            this.shadedTicks.remove(player);
+            this.heldPulseTicks.remove(player);
+            player.m_21195_(this);
+            player.m_21195_(LegendsAbilities.VULNERABLE.get());
+            player.m_5661_((Component)Component.m_237113_((String)(String.valueOf(ChatFormatting.RED) + "Solar Drain ended: no sunlight.")), true);
+            return;
+        }
+        if (shaded == 1) {
+            player.m_5661_((Component)Component.m_237113_((String)(String.valueOf(ChatFormatting.YELLOW) + "Sunlight blocked, Solar Drain is about to end.")), true);
+        }
+        int currentTick = this.getCurrentTick(player);
+        if (currentTick % 20 == 0) {
+            this.heldPulseTicks.put(player, currentTick);
+        }
+    }
+
+    // pays the pulse that fell due at pulseTick, which is earlier than now for a held pulse
+    private void payPulse(Player player, int pulseTick) {
+        // Totals are recalculated at every payment from the player's Y at that moment, so
+        // climbing or falling during the channel changes the size of later pulses.
+        float totalHealGain = this.getTotalHealGain(player);
+        int totalSolarGain = this.getTotalSolarGain(player);
+        // each pulse grants the difference between cumulative shares, so rounding never loses any gain
+        int pulseIndex = this.duration / 20 - (pulseTick / 20) + 1;
+        int totalPulses = this.duration / 20;
+        float healAmount = this.getPulseFraction(totalHealGain, pulseIndex, totalPulses) - this.getPulseFraction(totalHealGain, pulseIndex - 1, totalPulses);
+        // Example at Y 100 with no perk: the altitude bonus is 2.0 and the solar total is 17.
+        // The floored cumulative shares 3, 6, 10, 13 and 17 give pulses of 3, 3, 4, 3 and 4,
+        // while each heal pulse is 3.4.
+        int solarGain = Mth.m_14143_(this.getPulseFraction((float)totalSolarGain, pulseIndex, totalPulses)) - Mth.m_14143_(this.getPulseFraction((float)totalSolarGain, pulseIndex - 1, totalPulses));
+        player.m_5634_(healAmount);
+        // If the capability is absent, the heal above still applies but no solar energy is added.
+        player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> this.addSolarEnergy((ISuperHeroesPlayer)cap, solarGain));
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.HEALING, 1.0f, 1.0f);
     }
 
     private boolean canAbsorbSunlight(Player player) {
